Loading older news only happens as a side effect of scrolling near the end of the list. The pull-to-refresh control only acts on a pull from the top, so a pull from the bottom starts no request and leaves the user with no way to ask for older news on purpose. Pulling up from the bottom of the list should fetch the next older page, the same way scrolling near the end does. If a pulled page brings nothing new, the user should see a short "No older news to show" message instead of an unexplained unchanged list.

Today the refresh listener set up in initViews checks only for SwipyRefreshLayoutDirection.TOP, and its comment says plainly that a pull from any other direction starts no request. Older pages are reached only through the scroll listener in onCreate. That listener looks at the last visible position, and when it is within four of the item count it clears canLoadMore, turns the indicator on and calls loadMoreNews with the article id of the last element of s. A user who has reached the bottom and wants more has no deliberate way to ask for it. If the layout allows a bottom pull at all, that pull probably leaves the library's own spinner running, because nothing answers it.

The paging request is the part worth sharing. The scroll listener holds the whole sequence inline: the canLoadMore guard, the check that s is not empty, enabling and starting the indicator, and the cursor taken from s.get(s.size() - 1). I move that into one private method, requestOlderNews, and call it from both the scroll listener and the new bottom branch. Copying the block into the refresh listener would leave two guard implementations that could drift apart, and the guard is exactly the thing that has to stay consistent. Otherwise a pull and a scroll could both send a request for the same cursor. The method returns whether it actually sent a request, which the bottom branch uses to decide what to do next.

For the pull to be possible at all, I call H.setDirection(SwipyRefreshLayoutDirection.BOTH) before setting the listener. The direction is probably set in the layout today, and if it is TOP only, a bottom branch in the listener would never run. Setting BOTH in code makes the feature work without depending on that. It also does not change what a top pull does, since the TOP branch keeps its existing body.

The bottom branch has three cases. If s is empty there is no cursor, so an older page makes no sense. Instead I load "latest" just as a top pull does, with the indicator on. If s has items and requestOlderNews sends a request, moreNewsListener later stops the indicator, re-enables H and restores canLoadMore, as it already does for every result. If requestOlderNews declines because canLoadMore is false, a page is already in flight. Its result will stop the indicator, since moreNewsListener calls H.setRefreshing(false) whenever H.isRefreshing(). So that case needs only a log line.

The message for an empty page needs care. The scroll listener fires on every scroll event near the end. Once the oldest news is on screen, each such scroll can send another request that comes back with nothing. Showing a toast on each of those would be noise. So I add a field, olderPageFromPull, that requestOlderNews sets from its fromPull argument whenever it sends. moreNewsListener shows the toast only when the successful result added nothing and that field is true. Because the field is written on every send, a stale value cannot outlive the request it belongs to. If a pull comes while a scroll-started page is pending, no new send happens, the field stays false, and no toast appears for that page. That is acceptable, because the user did not trigger that request.

To know whether a page added anything, moreNewsListener counts the items it copies into s. The loop already skips URLs containing both "instant" and "notifications" and appends everything else, so a local counter incremented beside s.add gives the exact number. A page of three items that are all instant notification URLs counts as zero, so a pulled request like that produces the toast. That matches what the user sees, since the list does not grow. The adapter update, the notifyDataSetChanged call and the failure toasts all stay as they are. The new message is shown after notifyDataSetChanged, inside the existing 200 branch.

As an example, take s holding 20 items whose last article id is "512", with p set to "kenya" and no request pending. Under the present lines a bottom pull sends nothing. Under the new lines it sends buildMoreParams("512"), which is {limit=10, country=kenya, earlier_than=512}, through moreNewsListener. If that page returns ten ordinary items, s grows to 30 and no toast shows. If it returns an empty list, s stays at 20 and, because the request came from a pull, "No older news to show" appears. The same empty result from a scroll-triggered request stays silent, as every successful scroll result does today.

The scroll path itself behaves as before. requestOlderNews performs the same checks in the same order and makes the same calls with the same arguments, including the log line. The only difference is that it records fromPull as false. The no-network path in loadMoreNews still resets canLoadMore and stops the indicator, so a bottom pull without a connection shows the existing no-connection toast and leaves the guard open. I reword that comment so it mentions a pull as well as a scroll.

Several comments become false and need fixing. The file header says scrolling near the end sends loadMoreNews. The canLoadMore doc says the scroll listener clears it. The initViews comment says non-top pulls start nothing. The comment block inside the scroll listener describes logic that now lives in the method, so it moves there.

A test should pin down that a bottom pull with a non-empty s sends exactly one older-page request using the last article id. A second pull while that request is pending must send nothing. A bottom pull with an empty s must load "latest". An empty successful page must show the toast only for a pull, never for a scroll. Also worth checking: a top pull still reloads "latest" unchanged.

@@ -3,8 +3,9 @@
  * language picker that comes before it. onCreate creates the AppCompat delegate, calls initViews
  * to bind views and the shared static fields, writes default preferences, asks for storage
  * permission, then either loads the "latest" category or sets up the spinners. The first page
- * arrives through newsListener, which builds a new adapter. Scrolling near the end sends
- * loadMoreNews, and moreNewsListener appends the older items to s and refreshes that same adapter.
+ * arrives through newsListener, which builds a new adapter. Scrolling near the end, or pulling up
+ * from the bottom, sends loadMoreNews, and moreNewsListener appends the older items to s and
+ * refreshes that same adapter.
  * A native ad request, a push registration task and analytics events run alongside the list.
  */
 package com.valvitro.newssummedup.activity;
@@ -106,10 +107,16 @@
     LinearLayoutManager layoutManager;
     FloatingActionButton u;
     /**
-     * Paging guard. The scroll listener clears it before a page request, and it is set again once
-     * that request ends or cannot be sent.
+     * Paging guard. requestOlderNews clears it before a page request, whether the scroll listener
+     * or a pull from the bottom asked for it, and it is set again once that request ends or cannot
+     * be sent.
      */
     Boolean canLoadMore = true;
+    /**
+     * True when the last older page sent was asked for by a pull from the bottom rather than by
+     * scrolling. Only then does a page that adds nothing earn a toast.
+     */
+    private boolean olderPageFromPull;
     static Context n; // to be used internally inside classes for various cases
     static RecyclerView x;
     /**
@@ -268,7 +275,8 @@
         public void onNewsResult(String result, String errorMessage, ArrayList<DataInfoBean> dataInfoArrayList) {
 
             // This copies the other items into s instead of removing them, so the incoming list is
-            // left unchanged and only s grows.
+            // left unchanged and only s grows. added counts the items that reach s.
+            int added = 0;
             for (int i = 0; i < dataInfoArrayList.size(); i++) {
                 if (dataInfoArrayList.get(i).getUrl().contains("instant") && dataInfoArrayList.get(i).getUrl().contains("notifications")) {
                     Log.d("MainActivity.class", "getPostInfoListener: " + dataInfoArrayList.get(i).getUrl());
@@ -277,6 +285,7 @@
                     // Items are added after the existing ones in arrival order. No id is checked,
                     // so an item already in s is added again.
                     s.add(dataInfoArrayList.get(i));
+                    added++;
                 }
             }
 
@@ -306,6 +315,12 @@
 
                     // The whole list is redrawn, not just the new range.
                     newsAdapter.notifyDataSetChanged();
+
+                    // A pulled page that adds nothing means the oldest news is already shown.
+                    // Scroll-triggered pages stay silent, since they can repeat at the end.
+                    if (added == 0 && olderPageFromPull) {
+                        B.showToast("No older news to show");
+                    }
 
 
                 }
@@ -444,11 +459,33 @@
             new NewsFetchTask(n, buildMoreParams(lastId), moreNewsListener, showLoader).execute();
         } else {
             // No request is sent and so no listener will reset the guard. Resetting it here lets a
-            // later scroll try again.
+            // later scroll or pull try again.
             canLoadMore = true;
             H.setRefreshing(false);
             B.showToast(n.getResources().getString(com.valvitro.newssummedup.kenya.R.string.strnoConnection));
         }
+    }
+
+    /**
+     * Asks for the page older than the last item in s. It returns false without a request while
+     * another page is still pending or while s is empty, since the last element's id is the cursor.
+     */
+    private boolean requestOlderNews(boolean fromPull) {
+        // canLoadMore blocks a second page request while one is pending and goes back to true on
+        // any later page's result or when no request could be sent.
+        if (!canLoadMore || s.isEmpty()) {
+            return false;
+        }
+        canLoadMore = false;
+        olderPageFromPull = fromPull;
+
+        H.setEnabled(true);
+        H.setRefreshing(true);
+        // The last shown item's id becomes earlier_than, so each page continues from the oldest
+        // item already shown.
+        loadMoreNews(s.get(s.size() - 1).getArticleId(), true);
+        Log.d("MainActivity.class", " moreDataForUserWs**** ");
+        return true;
     }
 
     // Description: Initiates all the views declared above
@@ -503,14 +540,25 @@
         u = (FloatingActionButton) findViewById(com.valvitro.newssummedup.kenya.R.id.fab);
         u.setVisibility(View.GONE); // set floating button to gone
 
-        // Only a pull from the top reloads "latest". A pull from any other direction starts no
-        // request.
+        // Both edges can be pulled. A pull from the top reloads "latest" and a pull from the bottom
+        // asks for the next older page.
+        H.setDirection(SwipyRefreshLayoutDirection.BOTH);
         H.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     H.setRefreshing(true);
                     loadCategoryNews("latest", true);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (s.isEmpty()) {
+                        // Nothing is shown yet, so there is no cursor for an older page. The
+                        // first page is loaded instead.
+                        H.setRefreshing(true);
+                        loadCategoryNews("latest", true);
+                    } else if (!requestOlderNews(true)) {
+                        // A page is already pending. Its result stops the indicator.
+                        Log.d("MainActivity.class", "older page already pending");
+                    }
                 }
             }
         });
@@ -1051,19 +1099,9 @@
                 // Fires when the last visible position is within four of the count. With 20 items it
                 // triggers once that value reaches 16.
                 if (visibleItemCount >= totalItemCount - 4) {
-                    // canLoadMore blocks a second page request while one is pending and goes back to
-                    // true on any later page's result or when no request could be sent. s must not be empty
-                    // because its last element's id is the paging cursor.
-                    if (canLoadMore && !s.isEmpty()) {
-                        canLoadMore = false;
-
-                        H.setEnabled(true);
-                        H.setRefreshing(true);
-                        // The last shown item's id becomes earlier_than, so each page continues
-                        // from the oldest item already shown.
-                        loadMoreNews(s.get(s.size() - 1).getArticleId(), true);
-                        Log.d("MainActivity.class", " moreDataForUserWs**** ");
-                    }
+                    // The same request as a pull from the bottom. It does nothing while a page is
+                    // pending or while s is empty.
+                    requestOlderNews(false);
                 }
             }
 
